On a question screen with audio, the question's seek bar and timer don't reliably belong to the question's clip. Moving the bar while an option's audio is loaded seeks the option's clip, and starting one clip after another can leave the earlier clip's display showing the new clip's position. The bar also slides away from a finger held on it. The bar should control only the question clip, each display should follow only its own clip, and a drag should show the time under the thumb and seek on release. Key and accessibility adjustments should still seek immediately.

The progress display and the seek bar both work through the shared `mediaPlayer` field instead of the clip they were set up for. The tick that `prepareMediaPlayer` starts remembers `isQuestion` and `optionNo` from its own call, but on every pass it reads whichever player the field holds at that moment. As soon as the field changes, the remembered target and the position being written no longer match.

Take a question clip that has reached 12,000 ms when an option clip is prepared. Nothing in the tick notices the switch, and it reposts itself every 50 ms regardless. If nothing else has cleared the handler, two ticks now run. The option's tick writes the option's bar correctly, while the question's tick sees the new player at, say, 200 ms, writes 200 into `sbPlayer` and sets the timer to 00:00. Code elsewhere may clear the handler on some of these switches, which still has to be checked, but the display shouldn't depend on that.

The seek bar has the same weakness, and here no second tick is needed. The listener is installed on every call, including calls for options, and it seeks the field. With a 6,000 ms option clip loaded and a question bar ranging up to 40,000, moving the thumb to 20,000 calls `seekTo(20000)` on the option clip. That position lies beyond the clip's end, and it was chosen on a control that describes a different recording.

The third problem is the drag itself. The tick sets the bar's progress whether or not a finger is on it. If a user drags to 30,000 and holds still, the present listener seeks there, the clip keeps playing, and about a second later the tick has moved the thumb to roughly 31,000. The timer moves with it, so nobody can hold a spot and read its time. A slow drag also issues a seek for every step it passes through.

The fix for the first problem is ownership. I take the freshly prepared player into a local `clip` and let the tick compare it with the field by identity. When the two differ, the tick returns without reposting. In the example above, the question's tick finds the option's player in the field on its next pass, at most about 50 ms later, and ends before writing anything.

I considered clearing the handler at the top of every prepare, as the completion listener already does. That would stop the old tick, but it would also discard anything else queued on that handler, and it would leave the tick reading a field that can change under it. The identity check puts the rule where the mistake happens, and it also covers a switch made by any other path.

This also changes what happens when there is no player. Today the tick keeps reposting while the field is null, doing nothing each time. With the check, a null `clip` ends it on the first pass, and a field set to null later ends it on the next pass. That is only a problem if some other code replaces the player without going through `prepareMediaPlayer` and expects the old tick to pick it up. That seems unlikely, because the tick's bar and option number come from that call, but it is worth checking.

For the seek bar, I install the listener only when a question clip is prepared and bind it to that clip. An earlier question listener may still be attached when an option plays, so skipping the installation isn't enough; each callback also checks that the field still holds its own clip. In the 20,000 example, the option clip is left untouched. The thumb can still be moved by hand at that point, since I'm not disabling the control, but the movement seeks nothing.

For the drag, a single flag, `isScrubbing`, set when tracking starts and cleared when it stops, is enough. While it is true, the question's tick keeps reposting but leaves the bar and the timer alone, and `onProgressChanged` writes the time under the thumb instead. Holding at 30,000 then shows 00:30 for as long as the finger stays there, and releasing performs one `seekTo(30000)`. The next tick takes over from the player's own position.

Moving every seek into the stop callback would break another kind of input. A `SeekBar` moved by arrow keys or by an accessibility service reports `fromUser` as true but never calls the tracking callbacks. If `onProgressChanged` only updated text, those users would lose seeking altogether. So a change from the user outside a touch drag still seeks at once, as it does now, and only a touch drag waits for release.

I also thought about pausing the clip for the length of a drag. That would stop it from ending under the finger, but resuming afterwards means remembering whether it was playing and not restarting it if something else paused it meanwhile. Letting it play on is simpler. The cost is that a clip may reach its end during a long hold. Completion then runs as usual, and once the field no longer holds that clip, the release finds a mismatch and seeks nothing. The flag is cleared before that check, so it can't stay set because the clip went away.

The timer text is now needed in two places, so the formatting moves into one helper that takes milliseconds. It keeps the whole-second division, the two-digit pattern and `Locale.US`: 125,400 ms still gives 125 seconds and reads 02:05. The tick and the drag preview can't drift apart in how they round. Option clips still update only their own progress bar and never the timer.

The signature of `prepareMediaPlayer` stays as it is, so the code that starts playback needs no change. The pager adapter builds each page through `CurrentQuestionFragment.newInstance`, so every page has its own player field and its own flag, and a drag on one page can't freeze another page's display. The comments that described the handler as the only way to stop the loop, and the listener as seeking whatever is current, have to change with the behaviour.

A test should pin down these cases with a controllable player and main looper. After a question clip is followed by an option clip, advancing the looper must leave the question bar and timer alone while the option's bar moves. Moving the question bar during an option clip must not seek. During a touch drag the timer must follow the thumb, no seek may happen before release, and exactly one must happen on release. A user progress change with no tracking callbacks must seek immediately. Finally, replacing the player during a drag must leave the new one unseeked on release, with the flag cleared.

@@ -7,7 +7,8 @@
  * the drag ends, it rebuilds afterRearrangedList from the displayed rows and sorts the question's
  * options into correctOrderedList. prepareMediaPlayer shares the mediaPlayer field and the
  * main-thread handler with its completion listener, which clears the handler to end the 50 ms
- * progress loop.
+ * progress loop; the loop also ends once the field no longer holds the clip it was started for. The
+ * question's seek bar controls the question clip only.
  */
 package com.application.freadom.fragments.individualactivitiesandthemes
 
@@ -42,9 +43,15 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Bound to the main looper so the progress Runnable reposted through it runs on the UI thread,
-     * where it may touch views; removeCallbacksAndMessages(null) on it is what stops that loop.
+     * where it may touch views; removeCallbacksAndMessages(null) on it stops that loop, which also
+     * ends by itself once mediaPlayer no longer holds the clip it was started for.
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
+    /**
+     * True while the user's finger is on the question's seek bar; the progress loop then leaves the
+     * bar and the timer alone so that both follow the finger.
+     */
+    private var isScrubbing = false
     /**
      * Each of these arrays has one slot per option position 0–3; initOptions fills only the arrays
      * for the question's optionCategory, so the others stay null and the safe calls on them do
@@ -258,7 +265,8 @@
     /**
      * isQuestion and optionNo must agree: the question clip uses optionNo 5 with isQuestion true,
      * options use 0–3 with isQuestion false; isQuestion false with 5 would index past the four
-     * progress bars.
+     * progress bars. Only the clip prepared by the latest call drives the display: the progress
+     * loop of an earlier clip ends by itself, and the seek bar ignores option clips.
      */
     private fun prepareMediaPlayer(isQuestion: Boolean, optionNo: Int) {
         val optionsSize = currentQuestion.optionList.size
@@ -305,35 +313,46 @@
                 handler?.removeCallbacksAndMessages(null)
             }
         }
-        // runOnUiThread runs this tick at once when already on the UI thread; afterwards the
-        // handler reposts it every 50 ms, even while mediaPlayer is null, until the handler's
-        // callbacks are removed.
+        // The tick belongs to the clip prepared by this call. It runs at once when already on the
+        // UI thread; afterwards the handler reposts it every 50 ms until the mediaPlayer field no
+        // longer holds that clip or the handler's callbacks are removed.
+        val clip = mediaPlayer
         requireActivity().runOnUiThread(object : Runnable {
             override fun run() {
-                mediaPlayer?.let { mediaPlayer ->
-                    val currentPosition = mediaPlayer.currentPosition / 1000
-                    // Whole seconds split into minutes and seconds, e.g. 125,400 ms gives 125 s, 2
-                    // min and 5 s, shown as 02:05; Locale.US keeps ASCII digits whatever the
-                    // device locale.
-                    val mins = currentPosition / 60
-                    val secs = currentPosition % 60
-                    if (isQuestion) {
-                        binding.sbPlayer.progress = mediaPlayer.currentPosition
-                        binding.tvPlayerTimer.text = String.format(
-                            Locale.US,
-                            "%02d:%02d", mins, secs
-                        )
-                    } else {
-                        // Option audio updates only its own progress bar; the question timer text
-                        // is left alone.
-                        audioProgressOptions[optionNo]?.progress = mediaPlayer.currentPosition
-                    }
+                if (clip == null || mediaPlayer !== clip) {
+                    return
+                }
+                val position = clip.currentPosition
+                if (!isQuestion) {
+                    // Option audio updates only its own progress bar; the question timer text
+                    // is left alone.
+                    audioProgressOptions[optionNo]?.progress = position
+                } else if (!isScrubbing) {
+                    binding.sbPlayer.progress = position
+                    binding.tvPlayerTimer.text = formatPlayerTime(position)
                 }
                 handler?.postDelayed(this, 50)
             }
         })
-        // The listener is replaced on every call and reads the mediaPlayer field when fired, so
-        // dragging the seek bar seeks whichever player is current.
+        if (isQuestion && clip != null) {
+            setupQuestionSeeking(clip)
+        }
+    }
+
+    /**
+     * Whole seconds split into minutes and seconds, e.g. 125,400 ms gives 125 s, 2 min and 5 s,
+     * shown as 02:05; Locale.US keeps ASCII digits whatever the device locale.
+     */
+    private fun formatPlayerTime(positionMs: Int): String {
+        val seconds = positionMs / 1000
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Lets the seek bar control questionClip and no other clip. The listener stays attached while
+     * option audio plays, so each callback checks that questionClip is still the current player.
+     */
+    private fun setupQuestionSeeking(questionClip: MediaPlayer) {
         binding.sbPlayer.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -341,19 +360,30 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Only user drags seek; progress set by the tick has fromUser false, so it does
-                // not feed back into seekTo.
-                if (fromUser && mediaPlayer != null) {
-                    mediaPlayer?.seekTo(progress)
+                // Progress set by the tick has fromUser false, so it does not feed back into
+                // seekTo.
+                if (!fromUser || mediaPlayer !== questionClip) {
+                    return
+                }
+                if (isScrubbing) {
+                    binding.tvPlayerTimer.text = formatPlayerTime(progress)
+                } else {
+                    // Keys and accessibility services move the bar without the tracking
+                    // callbacks, so there is no release to wait for.
+                    questionClip.seekTo(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // no-op
+                isScrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // no-op
+                // Cleared first, so the flag never outlives the drag even if the clip has gone
+                isScrubbing = false
+                if (seekBar != null && mediaPlayer === questionClip) {
+                    questionClip.seekTo(seekBar.progress)
+                }
             }
         })
     }
